Tapping a room whose booking status is online (1) but whose booking type the app cannot book still overwrites the shared Order. Guest count, room count, payment, hotel details and room type are all replaced before the app decides it cannot book, and then only a "not supported" toast appears. The Order is left holding a booking that never started. Debug builds also permanently change the room's booking data on every tap. Only a booking that actually starts should touch the Order, and a tap should never alter the room data the server sent.

When the status is 1, `handleRoomBooking` calls `setRoomInfo` first. That method overwrites the shared `order` with one person, one room, pay-at-hotel payment, the hotel's id, name, phone, address, brand and coordinates, the room id as both room types, the room name, the booking type and the rate plan id. Only after that does the code check `booking.getBookingType() == 0`. If the type is anything else, it shows the "当前版本不支持预订该房型" toast and returns, but the order has already been rewritten. The order is the one the detail screen passes in, so the screen is probably left holding a half-prepared order for a room that was never booked. Any earlier defaults or selections on that order are also lost.

The cause is simply the order of the steps. The decision "can this go online?" comes after the side effect it should guard. The fix is to make that decision first and to fill the order only on the branch that starts `BookingFlow`.

The debug handling makes this worse in a quieter way. To force the online flow it calls `booking.setBookingType(0)` on the `RoomBooking` that belongs to the room model. That changes the server data held by the screen. The existing comment says the order has already copied the original type. That is true on the first tap. On a second tap of the same room, though, `setRoomInfo` copies the mutated 0, so the order's booking type depends on how often the room was tapped.

I want one small predicate that answers "does this booking go through the online flow?" without changing anything. It returns true in debug builds, and otherwise only for booking type 0. The status-1 branch then reads: if bookable, fill the order and start the flow; otherwise show the toast. Both the forced debug path and the ordering problem go away together, and the room model is never written to.

I considered keeping the mutation and only moving `setRoomInfo` below it. That would fix the stale order in release builds, but debug orders would then always carry 0, which changes what debug builds send. It would also keep the habit of writing into server data. Another option was a local variable holding the effective type, passed into `setRoomInfo`. That too would change the copied type in debug builds. The predicate keeps `setRoomInfo` copying `r.getBooking().getBookingType()` exactly as today, so a started booking fills the order with the same values as before. The only difference is in debug builds on a repeated tap, where the order now gets the server's type every time instead of a leftover 0.

The stray `booking.getBookingType();` statement in the toast branch does nothing, because its result is discarded. Rewriting that branch is the natural moment to drop it, and nothing observable changes.

Walking through examples: in a release build, a room with status 1 and booking type 3 currently leaves the order with person 1, room number 1, payment "到店付款", the hotel's fields, room type equal to the room id, booking type 3 and the room's rate plan id, and then shows the toast. With the new lines the same tap only shows the toast, and the order keeps whatever it held before. A room with status 1 and type 0 fills the order and starts `BookingFlow` the same way in both versions.

In a debug build, a type-3 room currently starts the flow with the order's booking type 3 on the first tap. It also leaves the room's booking at 0, so a second tap gives the order type 0. With the new lines every tap starts the flow with the order's booking type 3, and the room's booking stays 3. The `setRoomInfo` comment says `BookingFlow.verifyOrder` resets the order's type to 0 anyway, so the flow probably behaves the same in both versions. `BookingFlow` receives only the activity, the order and the hotel, so it probably never read the mutated `RoomBooking` either. That still has to be checked if the hotel object ends up holding these same room instances.

Status 2 and other statuses are untouched. The phone dialog never touched the order, and other statuses still do nothing. The analytics event is still logged first, and the early return for a missing room or booking stays as it is. `setRoomInfo` keeps its own null guard, which is now redundant on this path but harmless, and it has no other caller to break.

Several comments need mending so they stay true. The header says status 1 "fills the shared Order ... and starts BookingFlow" unconditionally, and that unsupported types get a toast. It should now say the order is filled only when the booking goes online and is left alone otherwise. It should also say debug builds let every type through. The `setRoomInfo` doc gains a note that it is only called once the booking is known to go online. The inline comment about debug builds forcing the type to 0 becomes false, so it is replaced by one explaining why the order is filled at that point.

A test should pin down several things. In a non-debug configuration, handling a status-1 room with a non-zero booking type leaves every field of a pre-populated order unchanged, and no flow starts. A type-0 room still yields the same order fields as before. The room's `RoomBooking` keeps its booking type after any tap, including under debug. Two consecutive debug taps on the same non-zero room copy the same booking type into the order both times.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a room's booking option. A booking status of 2 offers a dialog of phone
- * numbers to call. Status 1 fills the shared Order from the hotel and room and starts BookingFlow.
- * Any other status does nothing. Only booking type 0 is booked online; other types get a
- * not-supported toast.
+ * numbers to call. Status 1 starts BookingFlow when the booking can be booked online, and only then
+ * fills the shared Order from the hotel and room. Any other status does nothing. Only booking type
+ * 0 is booked online (debug builds let every type through); other types get a not-supported toast
+ * and leave the Order as it was. The room's booking data is never changed here.
  */
 package com.lanviria.hotel.order;
 
@@ -36,6 +37,8 @@
      * Sets defaults of one person, one room and pay-at-hotel payment, and copies the hotel's
      * details. The booking's room id is used for both the room type and the internal room type.
      * The booking type copied here is reset to 0 when BookingFlow.verifyOrder runs.
+     * Called only once the booking is known to go online, so a room that cannot be booked never
+     * overwrites the order.
      */
     private static void setRoomInfo(Order order, Hotel hotel, Room r) {
         if (r == null || r.getBooking() == null) {
@@ -60,6 +63,18 @@
         order.setBookingType(r.getBooking().getBookingType());
         order.setRatePlanId(r.getBooking().getRatePlanId());
         order.setChannelDesc(hotel.getBrand());
+    }
+
+    /**
+     * Whether the booking goes through the online flow. Only booking type 0 does, except in debug
+     * builds, where every type is let through so the online flow can be exercised. The booking
+     * itself is not changed, so the room keeps the type the server sent.
+     */
+    private static boolean isOnlineBookable(RoomBooking booking) {
+        if (AppConfig.DEBUG) {
+            return true;
+        }
+        return booking.getBookingType() == 0;
     }
 
     public final void handleRoomBooking(Room r) {
@@ -89,16 +104,13 @@
                 }
             } else if (booking.getStatus() == 1) {
                 //线上预订
-                setRoomInfo(order, hotel, r);
-                // In debug builds the booking's type is forced to 0 so the online flow runs. The
-                // order has already copied the original type in setRoomInfo.
-                if (AppConfig.DEBUG) {
-                    booking.setBookingType(0);
-                }
-                if (booking.getBookingType() == 0) {
+                if (isOnlineBookable(booking)) {
+                    // The order is filled only now, so a room that cannot be booked online leaves
+                    // the shared Order untouched. It copies the booking's own type, also in debug
+                    // builds.
+                    setRoomInfo(order, hotel, r);
                     new BookingFlow(activity, order, hotel).startOrderTask();
                 } else {
-                    booking.getBookingType();
                     ToastUtils.makeText(this.activity, "抱歉，当前版本不支持预订该房型~", ToastUtils.LENGTH_LONG)
                             .show();
                 }
